Host definition files are always encoded with whatever default charset the running JVM has, so the same definitions can give different bytes on two machines, and accented text may be unreadable to whoever picks the files up. Let the code that sets up MsDiscoveryFilesWriter choose the character encoding, with either a given file system or the default one. Anyone who does not choose must get today's output.

Each definition is turned into bytes by msDef.getBytes() with no argument, which means the JVM's default charset. That default is a property of the machine and the Java version: before Java 18 it usually follows the operating system locale, and later it is UTF-8 unless overridden. So the bytes on disk depend on where the conversion runs, and nothing in the class lets a caller say otherwise. The files are probably read by another tool, possibly on another host, which expects one particular encoding.

Take a definition containing "é". On a JVM whose default is windows-1252, the present line writes the single byte E9 for it, and a reader expecting UTF-8 finds that malformed. With UTF-8 passed in, the new line writes C3 A9 on any machine. A definition of plain "srv1" gives the same four bytes under both charsets, which is why the weakness is easy to miss while names and descriptions stay in ASCII.

Hard-coding UTF-8 in the write call would be shorter, but it would silently alter the output for anyone running on a different default, and existing consumers may have adapted to that. I prefer a charset field that starts as Charset.defaultCharset() and is replaced only by constructors that take a charset. The importer builds this writer from the destination folder alone, and it keeps working with the same encoding. The choice belongs at construction rather than in writeOSfiles, because that method overrides an inherited one and its signature should stay put. Two constructors are needed, one with a FileSystem and one without, so that choosing an encoding does not force a caller to look up the default file system.

Encoding remains lenient. String.getBytes(Charset) substitutes the charset's replacement bytes for characters it cannot represent, just as the argument-free form does for the default charset, so "é" under US-ASCII comes out as "?". Reporting that as an error would be a different behaviour, and I leave it alone, but the comment beside the write should say so, since a caller can now pick a narrow charset deliberately. The old comment naming the platform default has to go, because it would no longer always hold. UTF-16 also brings a byte order mark, which is simply what Java's encoder for that charset does. A null charset is not a supported value, and the constructor documentation says so.

A test should write a definition containing "é" with UTF-8 and check for the bytes C3 A9, then repeat with ISO-8859-1 and expect E9, so that the result cannot pass by matching the machine's default. A further case without a charset should compare the file with getBytes(Charset.defaultCharset()). Creation of the file is unaffected: createFile still runs first and still throws when the file already exists, whichever charset is in use.

@@ -8,6 +8,7 @@
 import com.zaldetra.ctmconvert.bmcdiscovery.OSDiscoveryFilesWriter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -15,6 +16,34 @@
 import java.util.Map;
 
 public class MsDiscoveryFilesWriter extends OSDiscoveryFilesWriter {
+
+    /**
+     * Charset used to encode the definition files; the platform default unless a constructor
+     * is given another one.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Constructor allowing the client to provide both a FileSystem and the charset of the written files
+     *
+     * @param fileSystem
+     * @param destDirectory
+     * @param charset the encoding of the definition files, must not be null
+     */
+    public MsDiscoveryFilesWriter(FileSystem fileSystem, String destDirectory, Charset charset) {
+        super(fileSystem, destDirectory);
+        this.charset = charset;
+    }
+
+    /**
+     * Constructor that uses the default FileSystem and the given charset for the written files
+     *
+     * @param destDirectory
+     * @param charset the encoding of the definition files, must not be null
+     */
+    public MsDiscoveryFilesWriter(String destDirectory, Charset charset) {
+        this(FileSystems.getDefault(), destDirectory, charset);
+    }
 
     /**
      * Constructor allowing the client to provide a FileSystem part of the java.nio.file API
@@ -64,8 +93,9 @@
             // createFile throws if the file already exists, so no existing file is overwritten.
             // The throw stops the loop, and files already written for earlier hosts stay in place.
             Files.createFile(fileFullPath);
-            // getBytes encodes the text with the platform default charset.
-            Files.write(fileFullPath, msDef.getBytes());
+            // getBytes encodes the text with the charset chosen at construction. Characters that
+            // the charset cannot represent are replaced, not reported.
+            Files.write(fileFullPath, msDef.getBytes(charset));
         }
 
     }
